The displacement chart always puts its horizontal ruler ticks every 100 units of displacement. Every position in the chart depends on that fixed step: how many ticks there are, the pixels per tick, where nodes and signals land, and the tick labels. Short members get only one or two coarse ticks. Long members get ticks so crowded that most labels are skipped. The chart owner should be able to choose the tick spacing, for example 50 or 250. Nodes, signals and labels must then stay consistent with that spacing. Existing charts must look exactly as they do today unless a different spacing is chosen.

Today the horizontal scale of paint rests on a literal 100 that appears in four spots. vnums is lastWy divided by 100, rounded up. unitWidth is (realWidth - 20) / vnums, which makes it the pixel width of one 100-unit step. A signal's x is realWidth * getWy / (vnums * 100). A node's curx is unitWidth * getWy / 100. The ruler loop labels tick i with i * 100. The field comment on unitWidth and the getUnitWidth javadoc also define the value as pixels per 100 of getWy. So the tick spacing cannot be chosen, only stretched through scale and shifted through offsetX.

The need is simple. With lastWy 150 the ruler has two ticks, labelled 0, 100 and 200. That is coarse for a short member. With lastWy in the thousands there are dozens of ticks. The overlap check in the label loop (offs > ii, where ii holds the right edge of the last drawn label) then drops most labels, so the ruler shows scattered, irregular numbers. A caller who knows the data's range is the right party to pick the spacing. The chart only needs to honour it.

My plan is one instance field holding the step, starting at 100. A getter and a setter go with it, matching the existing setScale and setOffsetX pair. paint reads the field once into a local named step and uses it wherever 100 stands in the horizontal calculations. Reading it once means a single paint works with one consistent value from start to finish. Because the default is 100, every chart that never calls the setter paints exactly as before, pixel for pixel.

I considered two other ways. One is to derive the step automatically from lastWy and realWidth so labels never collide. That is a policy decision the chart should not make silently, and it would change the look of every existing chart. The other is to pass the step through paint. But paint implements ChartPainter's signature, and the existing knobs scale and offsetX are already plain setters that take effect on the next paint. A setter fits the file's own pattern and keeps the interface untouched.

The vertical axis is not involved. baseHeight and maxValue describe thickness, and the 40-pixel ruler band and the 20 spare pixels at the right are pixel amounts, not displacement. So only the displacement-to-pixel conversions change. The signal formula keeps its existing quirk of spreading over the full realWidth rather than unitWidth. I only swap its 100 for the step so that signals and ticks still share the same end value, vnums * step.

Here is an example with lastWy 350 and realWidth 420. With the default step the values stay as today: vnums is 4, unitWidth is 400 / 4 = 100, and the labels are 0, 100, 200, 300 and 400. A node at getWy 250 lands at 100 * 250 / 100 = 250, and a signal at getWy 200 lands at 420 * 200 / 400 = 210. With a step of 50, vnums becomes 7 (350 / 50 with no remainder) and unitWidth becomes 400 / 7 = 57. The labels are 0, 50 and so on up to 350. The node at 250 lands at 57 * 250 / 50 = 285, and the signal at 200 lands at 420 * 200 / 350 = 240.

A coarser example is lastWy 350 with a step of 250. vnums is 350 / 250 = 1 with a remainder, so 2. unitWidth is 400 / 2 = 200, and the labels are 0, 250 and 500. The node at 250 lands at 200 * 250 / 250 = 200, exactly on the second tick, which is the consistency I want. The signal at 200 lands at 420 * 200 / 500 = 168.

The step must be positive. paint divides by it in the vnums calculation, in lastWy % step, and in both position formulas. A zero step would throw ArithmeticException in the middle of painting, after the background is drawn but before the axes. A negative step would produce negative tick counts and nonsense geometry. So the setter rejects any value at or below zero with an IllegalArgumentException that names the value. That is cheaper to diagnose than a failure inside a Swing paint.

One existing caller matters here. The diagram panel turns a mouse pixel back into a displacement by multiplying by 100 and dividing by getUnitWidth. That stays correct as long as the step is left at 100, which is every current use. Once someone changes the step, the conversion has to use the step getter instead of 100. I will spell out that relation in the getUnitWidth javadoc, since its old wording, "pixels per 100 of getWy", becomes false in general. The new wording defines it as pixels per ruler step and gives the back-conversion d * getRulerStep() / getUnitWidth().

Comments that quote 100 also have to be mended. These are the Chinese comment above the tick-count block, the vnums and unitWidth explanations, the signal placement example and the node placement example. Each keeps its original numeric example, now stated for a step of 100, and the vnums comment gains the step-50 case. The unitWidth field comment changes from per-100 to per-tick. The new field gets a short javadoc saying it starts at 100 and must stay positive.

Some edge cases stay as they are. The early return when lastWy is 0 still comes before any division, so the step plays no part there. A lastWy smaller than the step gives vnums 1, just as values under 100 do today. Very small steps over long members still crowd the ruler, and the existing overlap check still skips colliding labels. That is now a visible consequence of the caller's choice rather than a fixed limitation. Integer truncation in unitWidth grows with vnums, as it does today with 100.

A test should paint with the default step and confirm that getUnitWidth and the marker centers in getItems match the values from the first example: unitWidth 100, and the node at 250 centered at x 250. It should then set the step to 50 and check unitWidth 57 with the node at x 285, and set it to 250 and check unitWidth 200 with the node at x 200. The setter should be checked to throw for 0 and for a negative value while leaving the previous step in place. The getter should return 100 on a fresh instance.

@@ -81,8 +81,13 @@
 	private int selectedIndex = -1;
 	//图形中，最大厚度值
 	private double maxValue = 0;
-	//图形中，每100位移是多少像素单位
+	//图形中，每个标尺刻度的位移是多少像素单位
 	private int unitWidth = 0;
+	/**
+	 * getWy distance between two labelled ticks on the horizontal ruler. It starts at 100 and must
+	 * stay positive, since paint divides by it.
+	 */
+	private int rulerStep = 100;
 	//图形中，最大厚度值对应多少像素单位
 	private int baseHeight = 0;
 
@@ -255,20 +260,22 @@
 				break;
 			}
 		}
-		//标尺指示的最大位移值 = 100的倍数 或者 大于最大位移的最小的100的倍数
+		//标尺指示的最大位移值 = 标尺刻度的倍数 或者 大于最大位移的最小的标尺刻度的倍数
 		if (lastWy == 0) {
 			return;
 		}
+		int step = this.rulerStep;
 		int vnums = 0;//宽度方向标尺刻度的最大值
 
-		// vnums is lastWy divided by 100, rounded up. For example, 350 gives 4 ruler steps,
-		// labelled 0 to 400.
-		vnums = lastWy / 100;
-		if (lastWy % 100 != 0) {
+		// vnums is lastWy divided by the ruler step, rounded up. For example, 350 with the
+		// default step of 100 gives 4 ruler steps, labelled 0 to 400, and with a step of 50 gives
+		// 7 steps, labelled 0 to 350.
+		vnums = lastWy / step;
+		if (lastWy % step != 0) {
 			vnums++;
 		}
-		// unitWidth is the pixels per 100 of getWy, keeping 20 pixels spare at the right. For
-		// example, realWidth 420 with vnums 4 gives 100.
+		// unitWidth is the pixels per ruler step of getWy, keeping 20 pixels spare at the right.
+		// For example, realWidth 420 with vnums 4 gives 100.
 		unitWidth = (realWidth - 20) / vnums;
 		//基准高度按未扣除数字空间的高度计算
 		baseHeight = (int) ((realHeight + 40) * (0.75));
@@ -303,9 +310,10 @@
 		ii++;
 
 		for (XinhaoObject sig : signalObjects) {
-			// Signals are spread over the full realWidth, not unitWidth. With realWidth 420 and
-			// vnums 4, a getWy of 200 lands at x 210, while a node at 200 lands at x 200.
-			int x = realWidth * sig.getWy().intValue() / (vnums * 100);
+			// Signals are spread over the full realWidth, not unitWidth. With realWidth 420, a
+			// step of 100 and vnums 4, a getWy of 200 lands at x 210, while a node at 200 lands at
+			// x 200.
+			int x = realWidth * sig.getWy().intValue() / (vnums * step);
 			x += offsetX;
 			if (x < 0) {
 				x = 0;
@@ -360,9 +368,9 @@
 				item.setDiameter(NodeMarker.dotSize);
 			}
 
-			// Multiplying before dividing keeps integer precision. For example, unitWidth 100 and
-			// getWy 250 give x 250.
-			curx = this.unitWidth * obj.getWy() / 100;
+			// Multiplying before dividing keeps integer precision. For example, unitWidth 100, a
+			// step of 100 and getWy 250 give x 250.
+			curx = this.unitWidth * obj.getWy() / step;
 			curx += offsetX;
 
 			// Larger getHdd values plot lower because y grows downward, and maxValue lands on the
@@ -425,7 +433,7 @@
 		if (dataObjects != null) {
 			x = this.offsetX;
 			for (int i = 0; i <= vnums; i++) {
-				String xText = String.valueOf(i * 100);
+				String xText = String.valueOf(i * step);
 				Rectangle2D rect = g2.getFontMetrics().getStringBounds(xText, g2);
 				int valueWidth = (int) rect.getWidth();
 				offs = (int) (x - valueWidth / 2);
@@ -483,10 +491,30 @@
 	}
  
 	/**
-	 * Pixels per 100 of getWy from the last paint that got that far, and 0 before then.
+	 * Pixels per ruler step of getWy from the last paint that got that far, and 0 before then.
+	 * With the default step of 100 this is the pixels per 100 of getWy. A pixel distance d
+	 * converts back to getWy as d * getRulerStep() / getUnitWidth().
 	 */
 	public int getUnitWidth() {
 		return unitWidth;
+	}
+
+	/**
+	 * getWy distance between labelled ticks on the horizontal ruler, 100 unless changed.
+	 */
+	public int getRulerStep() {
+		return rulerStep;
+	}
+
+	/**
+	 * Sets the getWy distance between labelled ticks on the horizontal ruler. It takes effect on
+	 * the next paint, which also recomputes unitWidth for it. The step must be positive.
+	 */
+	public void setRulerStep(int rulerStep) {
+		if (rulerStep <= 0) {
+			throw new IllegalArgumentException("rulerStep must be positive: " + rulerStep);
+		}
+		this.rulerStep = rulerStep;
 	}
 
 	public int getBaseHeight() {
